When a comparison finds a difference, the result row holds only the friendly formatted text of the two values. If both values format to the same text, or differ only in spaces or line ends, the user sees a row claiming a difference with two identical-looking columns.

In such rows, both the dialog and the log should make clear how the values differ: missing against empty, stray whitespace, exact number, or type. All three tests need this. Rows whose texts already look different must stay as they are, and which differences are reported must not change.

All three runTest methods do the same thing once they decide that two values differ. They pass each value separately through WSFormatUtil.formatToFriendlyText, add a label and the two texts to rslt, and write the same two texts to the log. The decision is made on the raw objects, but the user is only shown the formatted text. Nothing between those steps checks that the texts still show the difference.

That gap is the cause of the problem. A friendly formatter exists to drop detail, so two unequal objects can come out as the same string. I do not have the formatter's exact rules at hand, but it probably rounds decimals and probably gives null and an empty string the same blank text. Even if it returned strings untouched, a trailing space or a different line end would not be noticeable in a table cell.

Take the bean comparison with null in the first bean and an empty string in the second. If WSValidationUtil.equals treats them as different, which I expect but which has to be checked, and both format to blank, the row today is the property name followed by two blank cells. With the new behaviour the cells read (žádná hodnota) and a pair of double quotes, so it is clear that one side has no value and the other has an empty text.

The second example is numeric. Suppose the values are the Doubles 0.30002 and 0.3, and the formatter gives 0,30 for both. Today both cells hold 0,30. Afterwards they hold 0,30 [0.30002, Double] and 0,30 [0.3, Double]. The familiar text stays in front, and the exact value and type follow it. The type matters too: an Integer 1 and a Long 1 have the same raw text and differ only in class.

I want this in one place, because the three tests share the need exactly. A small private class, ComparedTexts, takes the two raw values, works out the pair of texts, and can add itself to a result list under a given label. Each runTest then builds one of these, adds it, and uses its two fields in the log message. That also replaces three copies of the three consecutive rslt.add calls, so the triple layout is written by a single method.

The obvious alternative is to change the formatter. I reject that, because formatToFriendlyText sees one value at a time and cannot know that its result will sit beside an identical one. It is also probably used for ordinary display, where quotes and type names would be wrong. Always showing raw values would be simpler, but it would make every readable row worse for the sake of the few ambiguous ones.

Another tempting option is to skip rows whose texts are the same. That would hide real differences and change what runTest returns and what containsErrorResults reports. The tests exist to find such differences, so the right answer is to explain the row, not to drop it. The conditions that decide whether a row is recorded therefore stay exactly as they are, and so do the returned booleans.

To decide that two texts look the same, a plain equals is not enough. "a " and "a" are different strings but the same to the eye. So I compare a reduced form in which any run of whitespace or Unicode separators becomes one space and the ends are trimmed. A non-breaking space, which is common in formatted numbers, is covered by the separator class. A null text from the formatter is treated as empty in this check, so the check itself cannot fail on it.

Strings get their own description: quoted, with carriage return, line feed and tab shown as escapes, and other unusual spaces or control characters shown by code. For "a " against "a", assuming the formatter passes strings through, the row changes from two cells that look like a to "a " and "a" with the quotes visible. Backslashes are doubled as well, so a literal backslash followed by n cannot be mistaken for a line feed. Two different strings therefore never get the same description.

The value change test has a special case. It relies on comp.isValueChanged(), and its log already prints the outcome of WSValidationUtil.equals for the committed and current values, so a flagged component may hold two equal values. There the detailed descriptions are the same too, and replacing the plain texts would only add noise. ComparedTexts keeps the friendly texts when the descriptions do not differ.

Some limits remain. For an object that is neither null nor a string, the raw part is whatever its toString gives, which for a class without its own toString is a class name and a hash. That is not pretty, but it appears only where the row would otherwise say nothing. An ambiguous pair of long texts is shown quoted in full; I see no need to shorten it, since the full text goes into the row today as well.

For callers nothing changes in how the tests are used. WSEditableFormController and WSFormE obtain component tests from the factory methods, and WSStaleStateSolver obtains the bean comparison, all with the same signatures as before. What they can notice is the wording of ambiguous rows in the dialog and of the matching log lines. The order of columns stays: VO before component, current before committed, first bean before second.

The comment in the consistency test saying that the value columns hold friendly text rather than raw objects would no longer be quite true, so it has to be reworded. The comment on the log using the bare propName is still right and stays. The Javadoc of both runTest variants and the description at the top of the class should mention the more detailed texts, since that is where someone writing another test would look.

A test should pin down four things through the bean comparison or a stub component. A pair whose friendly texts clearly differ must give exactly those texts. A pair such as "a " and "a" must give the quoted forms, and an Integer against a Long with the same number must show the two type names if the comparison reports them. Finally, a component that flags a change while holding equal values must still produce one row with the plain texts and return false.

@@ -5,7 +5,9 @@
  * component or property, so results build up across calls until resetResults. Afterwards,
  * containsErrorResults chooses the error or OK message, and the show methods split the triples
  * into columns for WSDialogFactory. Two component tests share the PropertiesTest base, while the
- * bean comparison is a standalone class with the same triple layout and editable texts.
+ * bean comparison is a standalone class with the same triple layout and editable texts. Values are
+ * recorded as friendly text; when both texts of a triple would look the same, ComparedTexts
+ * replaces them with more detailed ones.
  */
 package cz.talretro.uiswing.util;
 
@@ -40,6 +42,92 @@
    */
   private WSPropertiesTestsFactory() {
 
+  }
+
+  /**
+   * Dvojice textů k zobrazení dvou rozdílných hodnot. Pokud by běžně
+   * formátované texty vypadaly stejně, použijí se podrobnější popisy hodnot.
+   */
+  private static final class ComparedTexts {
+
+    private static final String NULL_TEXT = "(žádná hodnota)";
+
+    private final String first;
+
+    private final String second;
+
+    private ComparedTexts(Object value1, Object value2) {
+      String text1 = WSFormatUtil.formatToFriendlyText(value1);
+      String text2 = WSFormatUtil.formatToFriendlyText(value2);
+      String visibleText = toVisibleForm(text1);
+      if (visibleText.equals(toVisibleForm(text2))) {
+        String detail1 = describe(value1, visibleText);
+        String detail2 = describe(value2, visibleText);
+        // Equal descriptions would not help the user, so the friendly texts are kept then. This
+        // happens when a component flags a change although its values are equal.
+        if (!detail1.equals(detail2)) {
+          text1 = detail1;
+          text2 = detail2;
+        }
+      }
+      this.first = text1;
+      this.second = text2;
+    }
+
+    /**
+     * Přidá do výsledků jednu trojici (vlastnost, první hodnota, druhá
+     * hodnota).
+     */
+    private void addTo(List<String> results, String label) {
+      results.add(label);
+      results.add(first);
+      results.add(second);
+    }
+
+    /**
+     * Reduces the text to what the eye can tell apart in a table cell: runs of whitespace count
+     * as one space and the ends are trimmed.
+     */
+    private static String toVisibleForm(String text) {
+      return text == null ? "" : text.replaceAll("[\\s\\p{Z}]+", " ").trim();
+    }
+
+    private static String describe(Object value, String visibleText) {
+      if (value == null) {
+        return NULL_TEXT;
+      }
+      if (value instanceof String) {
+        return quote((String) value);
+      }
+      // The type is included because e.g. Integer 1 and Long 1 share the same raw text.
+      return visibleText + " [" + value + ", "
+          + value.getClass().getSimpleName() + "]";
+    }
+
+    /**
+     * Vrátí text v uvozovkách s viditelně zapsanými bílými znaky.
+     */
+    private static String quote(String s) {
+      StringBuilder sb = new StringBuilder("\"");
+      for (int i = 0; i < s.length(); i++) {
+        char c = s.charAt(i);
+        if (c == '\\') {
+          sb.append("\\\\");
+        } else if (c == '\r') {
+          sb.append("\\r");
+        } else if (c == '\n') {
+          sb.append("\\n");
+        } else if (c == '\t') {
+          sb.append("\\t");
+        } else if (c != ' '
+            && (Character.isSpaceChar(c) || Character.isISOControl(c))) {
+          sb.append(String.format("\\u%04x", (int) c));
+        } else {
+          sb.append(c);
+        }
+      }
+      return sb.append('"').toString();
+    }
   }
 
   /**
@@ -146,7 +234,8 @@
     }
 
     /**
-     * Otestuje komponentu a případný rozdíl přidá do výsledků.
+     * Otestuje komponentu a případný rozdíl přidá do výsledků. Hodnoty, které
+     * by po naformátování vypadaly stejně, se popíší podrobněji.
      * 
      * @return true, pokud nebyl nalezen rozdíl.
      * @see #containsErrorResults()
@@ -254,19 +343,16 @@
       // Uses the possibly adjusted component value, so the null, tolerance and line-end rules
       // above decide which pairs are reported.
       if (!WSValidationUtil.equals(voValue, compValue)) {
-        String voText = WSFormatUtil.formatToFriendlyText(voValue);
-        String compText = WSFormatUtil.formatToFriendlyText(compValue);
         // The row label carries the beanName prefix, and the value columns hold friendly formatted
-        // text rather than the raw objects.
-        rslt.add(beanName + "." + comp.getName());
-        rslt.add(voText);
-        rslt.add(compText);
+        // text, or a more detailed one where the friendly texts would look the same.
+        ComparedTexts texts = new ComparedTexts(voValue, compValue);
+        texts.addTo(rslt, beanName + "." + comp.getName());
         // The log uses the bare propName, while the dialog row carries the beanName prefix.
         LOG.error("Po nabindovani nekonzistence hodnot u vlastnosti '"
             + propName
             + "': \n  VO='"
-            + voText
-            + "'\ncomp='" + compText + "'");
+            + texts.first
+            + "'\ncomp='" + texts.second + "'");
         bResult = false;
       }
       return bResult;
@@ -310,23 +396,19 @@
       // for display only once a change is flagged.
       if (comp.isValueChanged()) {
         Object compValue = comp.getValue();
-        String actText = WSFormatUtil.formatToFriendlyText(compValue);
-
         Object commitedValue = comp.getCommitedValue();
-        String commitedText = WSFormatUtil.formatToFriendlyText(commitedValue);
-
-        rslt.add(beanName + "." + comp.getName());
-        rslt.add(actText);
-        rslt.add(commitedText);
+
+        ComparedTexts texts = new ComparedTexts(compValue, commitedValue);
+        texts.addTo(rslt, beanName + "." + comp.getName());
         // The trailing flag logs whether the committed and current values are equal by
         // WSValidationUtil.equals, which can be true even when the component reports a change.
         LOG.error(beanName
             + "."
             + comp.getName()
             + ": actual='"
-            + actText
+            + texts.first
             + "' commited='"
-            + commitedText
+            + texts.second
             + "' valueChange="
             + WSValidationUtil.equals(commitedValue, compValue));
         bResult = false;
@@ -393,7 +475,8 @@
 
     /**
      * Porovná vlastnost <code>propertyName</code> obou VO a případný rozdíl
-     * přidá do výsledků.
+     * přidá do výsledků. Hodnoty, které by po naformátování vypadaly stejně, se
+     * popíší podrobněji.
      * 
      * @return true, pokud nebyl nalezen rozdíl.
      * @see #containsErrorResults()
@@ -409,18 +492,14 @@
       Object value1 = bean1.getValue(propertyName);
       Object value2 = bean2.getValue(propertyName);
       if (!WSValidationUtil.equals(value1, value2)) {
-        String valText1 = WSFormatUtil.formatToFriendlyText(value1);
-        String valText2 = WSFormatUtil.formatToFriendlyText(value2);
-
+        ComparedTexts texts = new ComparedTexts(value1, value2);
         // The row label is the bare property name, since both values belong to the same property
         // of two beans.
-        rslt.add(propertyName);
-        rslt.add(valText1);
-        rslt.add(valText2);
+        texts.addTo(rslt, propertyName);
         LOG.warn("Detected diff at property " + propertyName + ": bean1Value='"
-            + valText1
+            + texts.first
             + "' bean2Value='"
-            + valText2);
+            + texts.second);
         bResult = false;
       }
 
